The home screen always shows its tab strip, even when the pager holds only the sales-summary page. In that state the strip shows a single tab that cannot switch to anything and takes up room above the content. The strip should appear only when there is something to switch between. It should be hidden while the pager has one page or none, and it should reappear as soon as the dashboard adds a sales page and refreshes the adapter. That keeps the first screen uncluttered and makes tabs show up only when they are useful.

Every time the view is built, `initView` constructs a fresh `ViewPagerAdapter` from the child fragment manager and the summary fragment, then hands it to the pager. Nothing else is passed in, so a new view always starts with exactly the one summary page. The tab strip is linked to the pager in a posted runnable that calls `setupWithViewPager`. The only other thing done to the strip, besides the page listener selecting a tab on each page change, is giving its first child white dividers. Its visibility is never set here, so it is probably whatever the layout declares, which is presumably visible.

That means a brand-new home screen shows a strip with one tab. The dividers are drawn with `SHOW_DIVIDER_MIDDLE`, and with one tab there is no "middle", so the styling does nothing either. The strip is a bar with one label that cannot take the user anywhere.

More pages come from outside the fragment. The dashboard activity calls `getViewPagerAdapter().addFragment(new SalesFragment())`, then `notifyDataSetChanged()`, and then moves the pager to the new page. So the page count changes after the view exists, through the adapter. Any rule like "show the strip only when there are at least two pages" has to be rechecked whenever the adapter reports a change, not just once in `onCreateView`.

I have three ways to react to that change. The first is the pager's page-change listener, which `initView` already installs. That is the wrong signal, because it fires on selection and not on a change in the page count. The second is to make the activity show the strip after it adds a page. That spreads the fragment's layout rule into its caller and would break the first time another code path adds a page. The third is the adapter's own observer hook. `PagerAdapter` lets anyone call `registerDataSetObserver`, and `notifyDataSetChanged` calls `onChanged` on every registered observer. That is the exact moment the count may have changed, and it needs nothing from the callers. I take the third.

So the fragment gets a field holding an `android.database.DataSetObserver`, which needs a new import. In `initView`, right after `viewPager.setAdapter(viewPagerAdapter)`, I create the observer and register it on the new adapter. Both `onChanged` and `onInvalidated` call one private method, `updateTabsVisibility`. `PagerAdapter` does not normally call `onInvalidated`, but routing it the same way costs nothing and keeps the observer correct if that ever changes.

`updateTabsVisibility` reads `viewPagerAdapter.getCount()`. It sets `binding.tabs` to `View.VISIBLE` when the count is greater than one and to `View.GONE` otherwise, and only calls `setVisibility` when the value actually differs. I choose `GONE` over `INVISIBLE` on purpose: the point is to give the space back to the pager, not to leave an empty bar. The method returns early if `binding` or `viewPagerAdapter` is still null, so it is safe whatever order it is reached in.

The observer's callbacks only run when the adapter changes. So the strip also needs one explicit call when the view is built, or a fresh screen would keep the layout's visibility until the first notification. I put that call at the end of `onCreateView`, just before `return view`. By then `initView` has run and the adapter exists.

The adapter is rebuilt with every view, but the fragment instance may outlive the view, for example while it sits on the back stack. A registered observer holds a reference back into the fragment and, through `binding`, into the old view. So `onDestroyView` unregisters it from `viewPagerAdapter` and clears the field before closing Realm. The next `onCreateView` builds a new adapter and registers a new observer on it, so the pairing matches the way the Realm instance is already opened and closed per view lifecycle.

Two examples. On a fresh home screen the adapter holds only the summary page, so `getCount()` is 1. Today the strip shows one tab. With the change, `1 > 1` is false and the strip is `GONE`, so the summary page fills the area. Then the dashboard adds a `SalesFragment` and calls `notifyDataSetChanged()`. The count becomes 2, `onChanged` fires, `2 > 1` is true, and the strip becomes visible with two tabs and the white divider between them. From then on it behaves exactly as it does today.

Some things stay the same. The posted `setupWithViewPager` still runs and still links the strip to the pager. Hiding a `TabLayout` with `GONE` does not stop it from being set up or from rebuilding its tabs when the adapter changes, because `TabLayout` registers its own observer for that. The page-change listener in `initView` and its Crashlytics fallback stay as they are. The divider styling still runs at creation, so the dividers are ready once the strip becomes visible. `getViewPagerAdapter` and `getViewPager` return the same objects as before, so the activity's add-and-notify sequence and the dashboard test's checks on `getCount()` and `getCurrentItem()` behave as they do now.

There is an ordering detail at the end of `onCreateView`. The initial `updateTabsVisibility()` runs before `setupWithViewPager` has had its posted turn. That does no harm, because visibility depends only on the adapter's count and not on how many tabs the strip has built so far.

If pages are ever removed and the adapter is notified, the same observer hides the strip again once the count drops back to one. An empty adapter also gives `GONE`, because zero is not greater than one.

The header comment at the top of the class describes what the screen sets up, so I extend it with a sentence saying the strip is hidden while the pager has a single page. A test should pin down three things. Right after the home fragment's view is created with only the summary page, `tabs` is `GONE`. After `addFragment` plus `notifyDataSetChanged` on the adapter, `tabs` is `VISIBLE`. After the view is destroyed and recreated, the strip again starts out hidden, because the adapter is rebuilt with one page and the old observer is no longer attached.

@@ -3,11 +3,13 @@
  * sales-summary page, and links the tab strip to the pager. onCreateView opens a Realm instance,
  * and onDestroyView closes it. initView runs before the adapter is handed to HomeFragHandler, so
  * that handler receives a built adapter rather than null. A page listener keeps the selected tab
- * in step with swipes, and the tab strip gets thin white dividers between tabs.
+ * in step with swipes, and the tab strip gets thin white dividers between tabs. The tab strip is
+ * hidden while the pager holds a single page and shown again once more pages are added.
  */
 package com.brivaren.lite.app.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private HomeFragHandler homeFragHandler;
+    // Watches the adapter so the tab strip can be hidden or shown as pages come and go.
+    private DataSetObserver tabsVisibilityObserver;
     private SalesSummaryFragment salesSummaryFragment;
     private SalesFragment salesFragment;
     Realm realm;
@@ -98,12 +102,22 @@
             ((LinearLayout) root).setDividerDrawable(drawable);
         }
 
+        // The strip starts out matching the pages the adapter already holds; later changes arrive
+        // through the adapter observer registered in initView.
+        updateTabsVisibility();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer refers back to this view's binding, so it is taken off the adapter together
+        // with the view; the next onCreateView registers a new one on the new adapter.
+        if (tabsVisibilityObserver != null) {
+            viewPagerAdapter.unregisterDataSetObserver(tabsVisibilityObserver);
+            tabsVisibilityObserver = null;
+        }
         realm.close();
     }
 
@@ -111,6 +125,20 @@
     private void initView() {
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), salesSummaryFragment);
         viewPager.setAdapter(viewPagerAdapter);
+        // Pages are added to the adapter from outside this fragment followed by
+        // notifyDataSetChanged, so the strip's visibility is rechecked on every change.
+        tabsVisibilityObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabsVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTabsVisibility();
+            }
+        };
+        viewPagerAdapter.registerDataSetObserver(tabsVisibilityObserver);
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -136,4 +164,17 @@
             }
         });
     }
+
+    // Hides the tab strip while the pager holds one page or none, where a lone tab offers nothing
+    // to switch to, and shows it as soon as a second page is added. GONE gives the space back to
+    // the pager rather than leaving an empty bar.
+    private void updateTabsVisibility() {
+        if (binding == null || viewPagerAdapter == null) {
+            return;
+        }
+        int visibility = viewPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE;
+        if (binding.tabs.getVisibility() != visibility) {
+            binding.tabs.setVisibility(visibility);
+        }
+    }
 }
